Saved accounts can be added and updated but never removed. The session manager's remember step writes every successful name, and its password when asked, into a stored JSON list. No screen can drop one entry, for example when a user deletes an account from the account picker or no longer wants its password kept. The only way today is to rewrite the stored list by hand elsewhere. The manager should be able to forget one saved account by user name. The other entries, their order and the stored format must stay as they are. The caller should learn whether anything was actually removed.

The saved-account list lives under the "login_user" key in KvStore as a Gson JSON array of AddUserInfo. rememberAccount is the only code here that touches it. With nothing stored, it builds a one-element list. Otherwise it parses the list with JsonUtil.parseList. On an exact name match it updates the password and time in place. If there is no match, it appends a new entry at the end. The header comment says this class keeps that list, yet nothing in the class can take an entry out again. Any screen that wants to delete a saved account would need its own copy of the key and the serialisation, and would then have to stay in step with rememberAccount.

What I want is one public method that removes a saved account by user name and reports whether it did. The format has to stay exactly as it is. The key stays "login_user", and the value stays the JSON array that new Gson().toJson produces for a List<AddUserInfo>. Saved data on devices depends on that, so I only filter the list, write it back the same way, and change nothing else about it.

The key and the serialisation now have two writers, so I pull the write into one private helper and have rememberAccount and the new method both call it. Three places in rememberAccount call KvStore.putString2("login_user", new Gson().toJson(...)) directly: the fresh one-element list, the in-place update of a match, and the append of a new name. Each becomes a call to the helper with the same list. Their behaviour does not change, because the helper does exactly the same put with the same JSON. I considered keeping the literal writes and only copying them into the new method. But a second hand-written copy of the format is exactly the drift I want to avoid, and three one-line swaps cost little.

For matching I follow rememberAccount's rule of an exact, case-sensitive name comparison, so that forgetting a name removes the same entry that remembering it created. I compare from the given name, userName.equals(entry.getUser()). An entry whose user is null is then kept instead of throwing. rememberAccount calls getUser().equals on each entry, so a null there would abort it into its catch block. The new code should not copy that weakness. I keep every non-matching entry in its original order. I also remove all matches rather than the first one. rememberAccount never stores two entries with the same name, but if one slipped in, forgetting the name should not leave a copy behind.

The guards mirror rememberAccount. An empty user name returns false straight away, as remembering one returns without doing anything. For the stored value I read with KvStore.getString2("login_user", null), the same null-default form the launch code uses for "INVITE_ID", and check it with TextUtils.isEmpty. A missing key and an empty value then both mean there is nothing to forget. Parse or write failures go through the same catch-and-print pattern rememberAccount uses, and the method returns false there, so a broken store is left untouched.

When nothing matches I return false without writing. Writing an identical list back would be harmless, but it would reformat the stored value for no reason, and the return value would not tell the caller anything. So the method writes and returns true only when the filtered list is shorter than the parsed one.

One edge case is removing the last remaining account. I write the empty list back through the helper, which stores an empty JSON array. I do not try to reset the key to its never-saved state. A later rememberAccount then reads a non-empty string and takes its else branch. parseList should probably return an empty list for an empty array, the match loop runs zero times, and the new name is appended at index mAddUserResultList.size(), which is 0. The result is the same one-element list the fresh branch would have built, apart from the timestamp. That parseList behaviour is the one assumption here still to check against JsonUtil.

Take a stored list with "alice" at index 0 and "bob" at index 1. Today no method in this class can remove "bob", and the list stays that way until a screen rewrites the key itself. With the new method, forgetAccount("bob") parses both entries, keeps only "alice", writes a one-element array and returns true. forgetAccount("carol") on the same list keeps both entries, sees no size change, writes nothing and returns false. forgetAccount("") returns false before reading the store at all.

rememberAccount's behaviour stays the same. A first remember of "alice" still produces a one-element array with her password when saveAccount is true, or an empty string otherwise. A second remember of "alice" still updates her entry in place, and a remember of "bob" still appends him at index 1. All three now go through the helper, which writes the same JSON under the same key. The existing callers, the password edit and reset screens and the phone auto-login, keep calling rememberAccount exactly as before and see no difference. The header comment gets a short addition so it describes both operations on the list.

A test should pin down a few things. Removal keeps the remaining entries and their order. An unknown name or an empty name returns false and leaves the stored string byte for byte the same. An entry with a null user name neither crashes the method nor gets removed. Forgetting the only account and then remembering a new one yields a list containing just that new account. And the JSON that rememberAccount writes is unchanged for the fresh, update and append cases.

@@ -6,7 +6,7 @@
  * references. attach must come before login, success, failure or logout handling, because those
  * read the weak activity reference that releaseRefs nulls. logout resets user state across the
  * other managers and the socket, and rememberAccount keeps a JSON list of saved accounts in
- * KvStore.
+ * KvStore, from which forgetAccount removes an account by user name.
  */
 package com.zalveren.miaolive.manager;
 
@@ -570,7 +570,7 @@
 
                 bean.setCreateTime(System.currentTimeMillis());
                 userList.add(0, bean);
-                KvStore.putString2("login_user", new Gson().toJson(userList));
+                writeSavedAccounts(userList);
             } else {
                 List<AddUserInfo> mAddUserResultList = JsonUtil.parseList(sharedLogin, AddUserInfo[].class);
                 for (int i = 0; i < mAddUserResultList.size(); i++) {
@@ -581,7 +581,7 @@
                     if (mAddUserResultList.get(i).getUser().equals(userName)) {
                         mAddUserResultList.get(i).setPwd(saveAccount ? password : "");
                         mAddUserResultList.get(i).setCreateTime(System.currentTimeMillis());
-                        KvStore.putString2("login_user", new Gson().toJson(mAddUserResultList));
+                        writeSavedAccounts(mAddUserResultList);
                         needAutoSave = true;
                         break;
                     }
@@ -598,7 +598,7 @@
 
                     bean.setCreateTime(System.currentTimeMillis());
                     userList.add(mAddUserResultList.size(), bean);
-                    KvStore.putString2("login_user", new Gson().toJson(userList));
+                    writeSavedAccounts(userList);
                 }
             }
         } catch (Exception e) {
@@ -606,4 +606,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes every saved account whose user name matches exactly, keeping the others in their
+     * order. Returns true only when something was removed and written back; an empty name, an
+     * empty store, an unknown name or a parse failure leaves the stored list untouched.
+     */
+    public boolean forgetAccount(String userName) {
+
+        // An empty user name never matches a saved account.
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+
+        String sharedLogin = KvStore.getString2("login_user", null);
+        if (TextUtils.isEmpty(sharedLogin)) {
+            return false;
+        }
+
+        try {
+            List<AddUserInfo> mAddUserResultList = JsonUtil.parseList(sharedLogin, AddUserInfo[].class);
+            List<AddUserInfo> userList = new ArrayList<>();
+            for (int i = 0; i < mAddUserResultList.size(); i++) {
+                // Compared from the given name, so an entry without a user name is kept.
+                if (!userName.equals(mAddUserResultList.get(i).getUser())) {
+                    userList.add(mAddUserResultList.get(i));
+                }
+            }
+
+            // Nothing matched, so nothing is written.
+            if (userList.size() == mAddUserResultList.size()) {
+                return false;
+            }
+
+            // Removing the last account stores an empty JSON array, which rememberAccount then
+            // treats as an existing list and appends to.
+            writeSavedAccounts(userList);
+            return true;
+        } catch (Exception e) {
+            // A parse or write failure is printed and ignored, as in rememberAccount.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the saved-account list to KvStore as the same Gson JSON array that rememberAccount
+     * has always stored, so existing entries keep loading.
+     */
+    private void writeSavedAccounts(List<AddUserInfo> userList) {
+        KvStore.putString2("login_user", new Gson().toJson(userList));
+    }
 }
